The reel pager's scroll listeners only learn the raw scroll state. They cannot tell whether a swipe changed the page, was turned down by the advance settings, snapped back to the same item, or is waiting on an engagement item. All of these look the same from outside, so a screen that wants to react to a refused swipe has to guess.

Let a registered scroll listener opt in to hearing how each page move ended: the page left, the target and the reason. Listeners that do not opt in, and the paging behaviour itself, must stay as they are.

The settling code makes a real decision each time the list is released: it commits to a target page, hands the move to an engagement item, or refuses it. None of that leaves the class. Every refusal does the same single thing, which is to point savedIndex back at currentPosition, and savedIndex is private. The cause is recorded nowhere, so a listener that wants to explain a refused swipe has nothing to read.

The reasons really do differ. In the experiment branch, a null result from authProvider refuses the move, and so does a modeIndex that does not permit the direction. In the other branch, a missing or false alwaysAdvance combined with the flag check refuses it. Further down, one assignment covers both an unusable target and a target that is already the current item, and another covers a missing prerequisite. Five assignments are textually identical yet stand for at least four situations.

Commits are just as quiet. scrollByPage sets currentPosition and attaches the player with true, while the idle branch sets currentPosition from deltaPage and attaches with false. The idle branch takes that path even when deltaPage equals the position already held, so a swipe that ends where it began goes through the same statements as a real page change. An observer needs those two cases kept apart.

I want one callback that carries the page being left, the target and an outcome. An enum suits this better than a boolean, because the reason is the point of the feature, and better than one method per case, because a listener that only cares about refusals can compare a single value. The names separate COMMITTED, HELD_BY_ENGAGEMENT, DROPPED_NO_PLAYER, four kinds of refusal, and the two ways of coming to rest.

The next question is how a listener registers. A setter on this class looks obvious, but the controller builds this object itself and keeps it in pageCallback, typed as RecyclerView.OnScrollListener, so anyone using a setter would have to cast first. The controller already holds pendingEntries, a list of ScrollStateListener objects. I let an entry of that list implement a second interface, PageMoveListener, and test for it when reporting. Registration stays where it is, and an entry without the new interface is simply passed over.

For refusals I fold the repeated assignment into a small helper, refuseMove, which restores savedIndex exactly as before and then reports. This keeps the two actions together, so a refusal added later cannot easily do one and forget the other. The break statements after the experiment and flag refusals stay in place, so control leaves the switch at the same points as today.

Take a backward swipe under the experiment. Suppose currentPosition is 4 with item id 40, the target is 3 with item id 30, and advanceMode is 4. modeIndex becomes 3, which is neither 0 nor 2, and 30 is not larger than 40, so the condition holds. Today savedIndex becomes 4 and that is all. With the new code savedIndex still becomes 4, and an opted-in listener also receives 4, 3 and REFUSED_NOT_ALLOWED.

Now take scrollByPage(5) while currentPosition is 4. Today currentPosition becomes 5, the saved index is passed on and cleared, pendingPosition becomes -1 and the player is attached. All of that still happens in the same order, and afterwards the listener receives 4, 5 and COMMITTED. The old position has to be read before it is overwritten, hence the local leftIndex. I do not use savedIndex as the origin, because both commit paths reset it to -1 and a held move that resumes later would probably find it already cleared.

In scrollByPage the report comes directly after attachPlayer(true), before the player's scroll offset is shifted. Placing it after the shift would mean reworking that arithmetic and its exits, which has nothing to do with this feature. The index and attachment are already settled at that point, and those are what a page-move listener asks about. The interface comment says plainly that the offsets may still change.

The engagement case needs care with order. The move is handed over as a ReelPlaybackTimer holding this listener and the target, and the engagement may conceivably let it through straight away. If I reported after handing it over, a listener could hear COMMITTED before HELD_BY_ENGAGEMENT. Reporting first gives the natural sequence in either case. If the list comes to rest before the engagement answers, an idle outcome can arrive in between, and the later COMMITTED may then carry equal indexes, so the comment on that value mentions it.

There is one more quiet exit: the current item's view holder can return null from getPlayer, and the move then goes nowhere. It is not a refusal, since savedIndex is not restored, and I do not want to start restoring it as a side effect. It gets its own value, DROPPED_NO_PLAYER. The comment there says nothing further happens, which would no longer be quite true, so it has to mention the report.

The combined refusal near the end needs splitting. There I check whether target differs from -1 and itemId is at least 0. If both hold, the only thing left that can have failed is the comparison with the current item, so the outcome is REFUSED_SAME_ITEM; otherwise it is REFUSED_NO_TARGET. With target -1 the listener receives -1 as the target, which the interface comment warns about. The outer branch, where a prerequisite is missing, reports REFUSED_NOT_READY.

An ordinary snap-back therefore produces two calls: REFUSED_SAME_ITEM when settling and UNCHANGED_AT_REST when idle finds the same page. I considered suppressing the second, but a drag may also reach idle without settling first, and then it would be the only report. Idle says nothing when deltaPage is -1, because no page was found and currentPosition does not change. After a commit during settling, idle probably takes its other path and does not repeat the news.

Tests should pin down the mapping: each refusal yields its own outcome and leaves savedIndex at the current position, a commit reports the old index and not the new one, and an idle stop reports UNCHANGED_AT_REST or CHANGED_AT_REST according to whether deltaPage equals the old position. A held move should report before the engagement receives it. One further case should register a plain ScrollStateListener beside an opted-in one and check that only the latter hears about moves. A listener that alters pendingEntries from inside the callback would disturb the iteration, so that is best avoided by implementers.

@@ -30,18 +30,85 @@
     public final ReelPageController sequence;
 
     /**
+     * What became of a page move. The two AT_REST values come from the idle state; all others
+     * come from the settling state or from scrollByPage.
+     */
+    public enum PageMoveOutcome {
+        /**
+         * scrollByPage made the target the current page. Both indexes are equal when the list had
+         * already come to rest on the target before a held move was let through.
+         */
+        COMMITTED,
+        /**
+         * The move was handed to the current item's engagement item. COMMITTED follows if the
+         * engagement lets it through.
+         */
+        HELD_BY_ENGAGEMENT,
+        /** The current item's view holder has no player model, so the move went no further. */
+        DROPPED_NO_PLAYER,
+        /** The page list, the settings supplier or the settings it should give are missing. */
+        REFUSED_NOT_READY,
+        /** There is no target position, or the item id at the target is negative. */
+        REFUSED_NO_TARGET,
+        /** The target holds the item that is already current, as when a short drag snaps back. */
+        REFUSED_SAME_ITEM,
+        /** The advance settings, or the flag that stands in for them, do not permit the move. */
+        REFUSED_NOT_ALLOWED,
+        /** Nothing was committed while settling, and the list came to rest on another page. */
+        CHANGED_AT_REST,
+        /** Nothing was committed while settling, and the list came to rest on the same page. */
+        UNCHANGED_AT_REST
+    }
+
+    /**
+     * Opt-in for entries of pendingEntries. A ScrollStateListener that also implements this is told
+     * how each page move ended; one that does not keeps getting the scroll state alone.
+     */
+    public interface PageMoveListener {
+        /**
+         * Called once the controller's position is up to date for the outcome. The player's
+         * mirrored scroll offsets may still be adjusted afterwards. One swipe can give several
+         * calls, for example REFUSED_SAME_ITEM on settling and UNCHANGED_AT_REST on idle.
+         * Implementations must not add or remove pendingEntries from inside the call.
+         *
+         * @param fromIndex the position that was current before the move
+         * @param targetIndex the position aimed at, or -1 when none was found
+         * @param outcome what became of the move
+         */
+        void onPageMove(int fromIndex, int targetIndex, PageMoveOutcome outcome);
+    }
+
+    /** Points savedIndex back at the current position and reports why the move was refused. */
+    private void refuseMove(int targetIndex, PageMoveOutcome reason) {
+        this.savedIndex = this.sequence.currentPosition;
+        reportMove(this.sequence.currentPosition, targetIndex, reason);
+    }
+
+    /** Tells those pendingEntries that opted in through PageMoveListener. */
+    private void reportMove(int fromIndex, int targetIndex, PageMoveOutcome outcome) {
+        for (ScrollStateListener stateListener : (List<ScrollStateListener>) this.sequence.pendingEntries) {
+            if (stateListener instanceof PageMoveListener) {
+                ((PageMoveListener) stateListener).onPageMove(fromIndex, targetIndex, outcome);
+            }
+        }
+    }
+
+    /**
      * Commits a page change. It sets attached so the next idle state takes the settled path, hands
      * over the saved index, clears the snap target and attaches the player.
      */
     public final void scrollByPage(int targetIndex) {
         int delta;
         ReelPageController reelPageController = this.sequence;
+        // Read before it is overwritten, so that listeners learn which page was left.
+        int leftIndex = reelPageController.currentPosition;
         reelPageController.attached = true;
         reelPageController.currentPosition = targetIndex;
         reelPageController.applySubtitlesAt(this.savedIndex);
         this.savedIndex = -1;
         this.sequence.pendingPosition = -1;
         this.sequence.attachPlayer(true);
+        reportMove(leftIndex, targetIndex, PageMoveOutcome.COMMITTED);
         if (this.sequence.playerView != null) {
             // autoPlayEnabled makes ReelLayoutManager lay the list out vertically (orientation 1),
             // so the shift uses height. Example: scrollY 300 and height 1920, moving forward,
@@ -130,11 +197,17 @@
                     }
                     if (deltaPage != -1) {
                         reelPageController = this.sequence;
+                        int leftIndex = reelPageController.currentPosition;
                         reelPageController.currentPosition = deltaPage;
                         reelPageController.applySubtitlesAt(this.savedIndex);
                         this.savedIndex = -1;
                         // Commits without the animated flag that scrollByPage passes.
                         this.sequence.attachPlayer(false);
+                        // This branch also runs when the list falls back to the page it started
+                        // from, so the two cases are reported apart.
+                        reportMove(leftIndex, deltaPage, leftIndex == deltaPage
+                                ? PageMoveOutcome.UNCHANGED_AT_REST
+                                : PageMoveOutcome.CHANGED_AT_REST);
                     }
                 }
                 reelPageController = this.sequence;
@@ -215,13 +288,13 @@
                         // only. Missing settings refuse the move.
                         if (ReelPageController.isExperimentEnabled(this.sequence.fallbackExperimentFlags)) {
                             if (this.sequence.authProvider.get() == null) {
-                                this.savedIndex = this.sequence.currentPosition;
+                                refuseMove(target, PageMoveOutcome.REFUSED_NOT_READY);
                                 break;
                             }
                             int advanceMode = Checks.forNumber(((SequenceSettings) this.sequence.authProvider.get()).advanceMode);
                             int modeIndex = (advanceMode == 0 ? 1 : advanceMode) - 1;
                             if (modeIndex != 0 && modeIndex != 2 && (modeIndex != 3 && modeIndex != 4 || itemId <= this.sequence.currentItemId)) {
-                                this.savedIndex = this.sequence.currentPosition;
+                                refuseMove(target, PageMoveOutcome.REFUSED_NOT_ALLOWED);
                                 break;
                             }
                         } else {
@@ -230,7 +303,7 @@
                             SequenceSettings settings = (SequenceSettings) this.sequence.authProvider.get();
                             if (settings == null || !settings.alwaysAdvance) {
                                 if (this.sequence.fallbackExperimentFlags == null || !(Boolean) this.sequence.fallbackExperimentFlags.getFlag(45378741L).value() || itemId <= this.sequence.currentItemId) {
-                                    this.savedIndex = this.sequence.currentPosition;
+                                    refuseMove(target, PageMoveOutcome.REFUSED_NOT_ALLOWED);
                                     break;
                                 }
                             }
@@ -241,13 +314,16 @@
                         // When the current item's player is attached and its model has an
                         // engagement item, that item gets the first say before the page changes.
                         // In every other case the scroll proceeds at once. If getPlayer returns
-                        // null, nothing further happens.
+                        // null, the move is only reported as dropped and savedIndex keeps the
+                        // target.
                         if (!this.sequence.getCurrentEntry().isEmpty() && ((ReelItem) this.sequence.getCurrentEntry().get()).viewHolder != null
                                 && ((ReelItem) this.sequence.getCurrentEntry().get()).viewHolder.isPlayerAttached()) {
                             ReelItemViewHolder viewHolder = ((ReelItem) this.sequence.getCurrentEntry().get()).viewHolder;
                             if (viewHolder != null) {
                                 ReelItemModel playerModel = viewHolder.getPlayer();
-                                if (playerModel != null) {
+                                if (playerModel == null) {
+                                    reportMove(this.sequence.currentPosition, target, PageMoveOutcome.DROPPED_NO_PLAYER);
+                                } else {
                                     if (playerModel.getEngagementItem().isEmpty()) {
                                         scrollByPage(target);
                                     } else {
@@ -272,6 +348,10 @@
                                                 Object item = playerModel.getEngagementItem().get();
                                                 InteractionContext interactionContext = this.sequence.playerView.interactionContext;
                                                 EngagementItem engagementInfo = (EngagementItem) item;
+                                                // Reported before the hand-over, so that a move let
+                                                // through at once is still heard as held first and
+                                                // committed second.
+                                                reportMove(this.sequence.currentPosition, target, PageMoveOutcome.HELD_BY_ENGAGEMENT);
                                                 // The scroll is not done here; it is handed to the
                                                 // engagement as a ReelPlaybackTimer built with this
                                                 // listener and the target.
@@ -290,10 +370,15 @@
                             scrollByPage(target);
                         }
                     } else {
-                        this.savedIndex = this.sequence.currentPosition;
+                        // With a usable target, only the match with the current item is left as
+                        // the cause.
+                        boolean hasTarget = target != -1 && itemId >= 0;
+                        refuseMove(target, hasTarget
+                                ? PageMoveOutcome.REFUSED_SAME_ITEM
+                                : PageMoveOutcome.REFUSED_NO_TARGET);
                     }
                 } else {
-                    this.savedIndex = this.sequence.currentPosition;
+                    refuseMove(target, PageMoveOutcome.REFUSED_NOT_READY);
                 }
                 break;
         }
